Scrolling a grid with headers and footers does more work per cell than it needs to. Each position lookup asks the grid for its column count and the wrapped adapter for its count several times over. Whenever a row's last cell is laid out, every cell in that row is measured and laid out again, even when it already fills the row. In the common case of equal-height icon cells, that means a second layout of every cell on every pass. Scrolling should skip this redundant work while showing exactly the same rows, types and heights as today.

The wrapper answers the grid through `map`, which turns a grid position into an adapter position, -1 for a header or footer cell, or -2 for filler. The grid calls it many times for each visible position: through `getItemViewType`, `isEnabled`, `getItem`, `getItemId` and `getView` via `cellView`. Inside `map`, `headerCells()` is evaluated twice and `adapterCells()` up to twice. Each of those calls `columns()`, and so `getNumColumns`, again. `adapterCells()` also asks `adapter.getCount()`, and `map` asks it once more itself. All of this comes back with the same numbers every time within a single call.

Take the documented example: 1 header, 7 items, 1 footer and 3 columns, with position 12. Today `map` calls `getNumColumns` five times and `getCount` three times before it reaches `(9 - 9) % 3 == 0` and returns -1. With each bound computed once into a local, it makes one call of each and returns the same -1. For position 5 it returns item 2 after one column lookup and one count lookup, where today it needs three column lookups and one count lookup.

To avoid writing the rounding formula twice, I am splitting `adapterCells()` into the existing no-argument method, which `getCount` and `fixedView` still use, and an overload that takes the item count and column count already in hand. The no-argument form keeps its result, so `getCount` and the footer index in `fixedView` behave exactly as before.

The bigger cost is in `stretchRow`. When the last cell of a row is laid out, the listener takes the union of the row's cells' tops and bottoms. It then calls `measure` with exact width and height specs on every cell, followed by `layout`. The grid first measured those cells with its own height spec, probably unspecified or at-most, so the exact spec differs. The view's measure cache therefore does not help, and each cell's whole subtree is measured and laid out a second time. That happens even for the tallest cell and, in a row of equal cells, for all of them, although none of their bounds change.

The fix is to leave alone any cell whose top and bottom already equal the row's, whose measured height already equals `bottom - top`, and whose measured width equals its width. Such a cell is already exactly what the measure and layout would produce. For cells laid out at 0..100 and 0..140, only the first is measured and laid out again at 0..140, as today. For a row at 0..140 and 0..140 with measured heights of 140, nothing is redone, where today both cells are. The listener still removes itself first, so the second-pass layouts still cannot re-trigger it. While there, the first loop reads each child once rather than calling `getChildAt` twice per cell.

I considered dropping the `forceLayout` in `getView` to save the forced measure of last-in-row cells. But the listener only fires when `layout` runs with a change or a pending layout flag. Without it, a rebind to the same bounds would skip the stretch while the row's other cells may have changed height. So that stays. In `getView`, I only read `columns()` once instead of twice for the last-in-row test.

Edge cases: when `indexOfChild(last)` is -1, both loops still run nothing, as now. For header and footer rows the last cell is filler, a plain `View`, and the skip only makes it cheaper. With one column, `start` equals `end`, and the only cell is the last one, which normally already spans the row and is now skipped instead of remeasured. When `columns()` falls back to 1 before layout, the locals in `map` use that same clamped value, so the modulo stays valid.

A test should pin `map` for all 15 positions of the documented example to the same results as before: -1, -2, -2, items 0 to 6, -2, -2, -1, -2, -2. It should check that a row of equal-height cells gets no extra measure calls after the listener fires. It should also check that an uneven row still ends with every cell spanning the tallest cell's bounds.

@@ -129,8 +129,10 @@
 		}
 
 		int adapterCells() {
-			int n = adapter.getCount();
-			int c = columns();
+			return adapterCells(adapter.getCount(), columns());
+		}
+
+		int adapterCells(int n, int c) {
 			// Rounds the item count up to whole rows, e.g. 7 items in 3 columns give (7 + 2) / 3 *
 			// 3 = 9 cells.
 			return (n + c - 1) / c * c;
@@ -146,18 +148,23 @@
 		int map(int position) {
 			// With the example above: 0 maps to -1, 1 and 2 to -2, 3..9 to items 0..6, 10 and 11
 			// to -2 filler, 12 to -1 for the footer, and 13 and 14 to -2.
+			// The grid calls this several times per position while scrolling, so the column count,
+			// the item count and the bounds derived from them are each read only once.
 			int c = columns();
-			if (position < headerCells()) {
+			int header = headers.size() * c;
+			if (position < header) {
 				return position % c == 0 ? -1 : -2;
 			}
-			int p = position - headerCells();
-			if (p < adapter.getCount()) {
+			int p = position - header;
+			int n = adapter.getCount();
+			if (p < n) {
 				return p;
 			}
-			if (p < adapterCells()) {
+			int padded = adapterCells(n, c);
+			if (p < padded) {
 				return -2;
 			}
-			return (p - adapterCells()) % c == 0 ? -1 : -2;
+			return (p - padded) % c == 0 ? -1 : -2;
 		}
 
 		FullWidthLayout fixedView(int position) {
@@ -234,13 +241,23 @@
 				for (int i = start; i <= end; i++) {
 					// The row spans the union of its cells. For example, cells laid out at 0..100
 					// and 0..140 make the row 0..140.
-					top = Math.min(top, getChildAt(i).getTop());
-					bottom = Math.max(bottom, getChildAt(i).getBottom());
+					View cell = getChildAt(i);
+					top = Math.min(top, cell.getTop());
+					bottom = Math.max(bottom, cell.getBottom());
 				}
+				int height = bottom - top;
 				for (int i = start; i <= end; i++) {
 					View cell = getChildAt(i);
+					// A cell that already fills the row, such as the tallest one or every cell of a
+					// row of equal cells, is skipped. Measuring it again with exact specs would lay
+					// out its whole subtree a second time for no change.
+					if (cell.getTop() == top && cell.getBottom() == bottom
+							&& cell.getMeasuredHeight() == height
+							&& cell.getMeasuredWidth() == cell.getWidth()) {
+						continue;
+					}
 					cell.measure(MeasureSpec.makeMeasureSpec(cell.getWidth(), MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					cell.layout(cell.getLeft(), top, cell.getRight(), bottom);
 				}
 			}
@@ -253,7 +270,8 @@
 			// listener is removed first. This keeps it only on last-in-row cells and never added
 			// twice.
 			view.removeOnLayoutChangeListener(stretchRow);
-			if (position % columns() == columns() - 1) {
+			int c = columns();
+			if (position % c == c - 1) {
 				view.addOnLayoutChangeListener(stretchRow);
 				// Marks the view for a new measure and layout, so the listener runs when the grid
 				// lays the view out.
